The bridge tests check each reply path only once, with one fixed pairing. Fail is tried only with PAY, Cancel only with SHARE and Other only with EXIT. A mix-up between a helper and the result type it reports would go unnoticed. Nothing checks that message text with spaces, or empty text, arrives unchanged. Nothing checks that a login reply forwards every data field and not just uid. Nothing checks that the bridge keeps answering after bad input or when the same request repeats. The suite should cover this whole reply contract, so the script side can rely on it.

The test class launches the activity, registers a script callback that records every message as the key and the value joined by a space, and then acts as the script. The `reply` helper demands exactly one pending message, removes it, splits it once at the first space, checks the key is "bridge" and parses the rest as JSON. `assertReply` then compares type, code, message and whether a data key exists. That machinery is solid. What is thin is the set of cases that go through it.

In `resultsReachScriptWithTheirCodes` each helper is called once: `SDKResult.Fail` with `SDKResult.PAY`, `SDKResult.Cancel` with `SDKResult.SHARE` and `SDKResult.Other` with `SDKResult.EXIT`. So the test proves, for example, that Fail with PAY gives type "pay", code 201 and message " 操作失败 a". It does not prove that Fail with SHARE gives "share". A helper that hard-coded its type, or mapped constants in a per-helper table, would still pass. The type decides which script-side handler gets the reply, so this is the most important field to pin for every combination.

I want the full three-by-three grid. The existing test already covers the diagonal, so the new test covers the other six pairings. With the text "x", Fail with SHARE should give "share", 201, " 操作失败 x". Cancel with PAY should give "pay", 202, " 操作取消 x". Other with SHARE should give "share", 203, " 操作异常 x". The same pattern holds for the other three. Today none of these six calls is made anywhere in the suite, so any of them could be wrong without a failing test.

I could loop over the constants and the helpers instead of writing the calls out. The file never names the type of `SDKResult.PAY`, though, and guessing it would tie the test to a detail it does not need. Six explicit call-and-check pairs are short, read like the existing test, and each failure points at one pairing. I take that route.

The second gap is message text. The comment on the result test says each message is a fixed prefix followed by the given text, but the texts used are single letters. The `reply` helper carefully splits with a limit of 2, so that spaces inside the JSON stay in the second part, yet no reply ever carries a space in its own text. I add a case with "card declined by bank", expecting " 操作失败 card declined by bank" under type "pay", and a non-ASCII text "支付 失败" through Other on EXIT. I also add a case with empty text. Following the stated rule, Cancel with SHARE and "" should give exactly " 操作取消 ", the bare prefix, just as the login success message is a bare prefix. I stay away from texts with quotes or braces. How the message is escaped is not something the current tests describe, and I do not want to assert behaviour I only guess at.

The third gap is the login data. The existing check calls `LoginSuccess` with {"uid":"u1"} and reads uid back. A bridge that copied only uid into data would pass that. The script side will probably want more than the uid, such as a token or a level. So the new case passes {"uid":"u1","token":"t1","level":3} and checks all three values. It also checks that data has length 3, so nothing extra is slipped in and nothing is dropped. The object is probably forwarded as is, and this test pins that down.

The fourth gap is robustness of the request path. `badMessagesSendNothing` proves that five bad messages produce no reply and no exception. It does not prove that the bridge still works afterwards. A handler that kept broken state after a parse failure would pass it. I add a test that sends truncated JSON and an unknown type, then a proper login request, and expects one login reply with code 200 and " 操作成功 ".

Next to that, `loginRepliesSuccessToScript` sends a single login. I add a test that sends the same request three times in a loop and checks the reply after each send. Because `reply` asserts that exactly one message is pending, this also catches a request that is answered twice, or a later request that is answered along with a stale earlier one.

Several of these tests end by checking that nothing is left over. Writing `assertTrue(toScript.isEmpty())` each time says the same thing less clearly, so I add a small private helper, `assertNoReply`, next to `assertReply`. It makes the same assertion. `badMessagesSendNothing` switches to it. That is the identical check under a clearer name, so nothing there gets looser.

Each new test also ends with `assertNoReply`, so an extra stray message after the expected ones fails the test. Without that, `reply` only notices extras when it is called again.

Edge cases I considered: an empty text and text with spaces are covered. For text with JSON-like characters, the escape behaviour is unspecified, so I leave it out. For an empty data object in `LoginSuccess`, whether the data key is still sent is not something the visible behaviour tells me, so I leave that out rather than invent a rule. Orientation messages are left alone. Whether they reply at all is not shown by the current tests, and mixing them into reply tests would need that assumption.

Two comments need to follow. The class header lists what the tests check, and it should now also name the helper-by-type grid, unchanged texts, the forwarded data fields, and the bridge continuing after bad or repeated messages. The comment in `reply` says that consuming the message lets `resultsReachScriptWithTheirCodes` check replies four times in a row. That stays true, but more tests now rely on it, so I word it to say that the result and login tests do this several times in a row.

Nothing outside the test class changes. No production name is touched. Every call the new cases make, apart from `JSONObject.length`, is one the file already makes in the same form: `JsbBridge.sendToNative` with key "bridge", the three result helpers with the three constants, `LoginSuccess` with a `JSONObject`, and `JSONObject` getters. No import is needed.

@@ -2,7 +2,10 @@
  * Robolectric tests that fully launch AppActivity and then act as the script side: they send
  * native messages with JsbBridge.sendToNative and collect every reply the bridge sends back to the
  * script. A reply arrives under the key "bridge" as a JSON object with type, code, message and an
- * optional data field, which reply and assertReply unpack and check. Further tests check the
+ * optional data field, which reply and assertReply unpack and check. Every result helper is tried
+ * with every result type, texts with spaces or no text must arrive unchanged, login data must keep
+ * all its fields, and the bridge must keep answering after bad or repeated messages. Further tests
+ * check the
  * window setup done at start, orientation changes, how SDKParam and SDKResult build their values,
  * and that lifecycle callbacks reach LifecycleDispatcher in order.
  */
@@ -52,7 +55,7 @@
   private JSONObject reply() throws Exception
   {
     // Exactly one pending message is required. Removing it lets the next call check the next
-    // reply, which resultsReachScriptWithTheirCodes does four times in a row.
+    // reply, which the result and login tests do several times in a row.
     assertEquals(1, toScript.size());
     // The limit of 2 splits only at the first space, so spaces inside the JSON stay in words[1]:
     // "bridge {"a": 1}" gives "bridge" and "{"a": 1}".
@@ -72,6 +75,12 @@
     return json;
   }
 
+  private void assertNoReply()
+  {
+    // Every expected reply must already have been taken by reply, so nothing stray is left over.
+    assertTrue(toScript.isEmpty());
+  }
+
   @Test
   public void startKeepsScreenOnAndSetsCutoutMode()
   {
@@ -86,6 +95,19 @@
   {
     JsbBridge.sendToNative("bridge", "{\"type\":\"login\"}");
     assertReply("login", 200, " 操作成功 ", false);
+  }
+
+  @Test
+  public void loginRepliesOncePerRequest() throws Exception
+  {
+    // reply requires exactly one pending message, so a request answered twice, or a stale answer
+    // arriving late, fails here.
+    for (int i = 0; i < 3; i++)
+    {
+      JsbBridge.sendToNative("bridge", "{\"type\":\"login\"}");
+      assertReply("login", 200, " 操作成功 ", false);
+    }
+    assertNoReply();
   }
 
   @Test
@@ -98,7 +120,18 @@
     JsbBridge.sendToNative("bridge", "{\"type\":");
     JsbBridge.sendToNative("bridge", "{\"data\":{}}");
     JsbBridge.sendToNative("bridge", "{\"type\":\"unknown\"}");
-    assertTrue(toScript.isEmpty());
+    assertNoReply();
+  }
+
+  @Test
+  public void badMessagesLeaveBridgeWorking() throws Exception
+  {
+    // A broken message must not leave the bridge unable to answer the next good one.
+    JsbBridge.sendToNative("bridge", "{\"type\":");
+    JsbBridge.sendToNative("bridge", "{\"type\":\"unknown\"}");
+    JsbBridge.sendToNative("bridge", "{\"type\":\"login\"}");
+    assertReply("login", 200, " 操作成功 ", false);
+    assertNoReply();
   }
 
   @Test
@@ -161,6 +194,54 @@
   }
 
   @Test
+  public void everyHelperWorksForEveryType() throws Exception
+  {
+    // resultsReachScriptWithTheirCodes covers Fail with PAY, Cancel with SHARE and Other with EXIT.
+    // These are the other six pairings, so the type always follows the argument and the code always
+    // follows the helper.
+    SDKResult.Fail(SDKResult.SHARE, "x");
+    assertReply("share", 201, " 操作失败 x", false);
+    SDKResult.Fail(SDKResult.EXIT, "x");
+    assertReply("exit", 201, " 操作失败 x", false);
+    SDKResult.Cancel(SDKResult.PAY, "x");
+    assertReply("pay", 202, " 操作取消 x", false);
+    SDKResult.Cancel(SDKResult.EXIT, "x");
+    assertReply("exit", 202, " 操作取消 x", false);
+    SDKResult.Other(SDKResult.PAY, "x");
+    assertReply("pay", 203, " 操作异常 x", false);
+    SDKResult.Other(SDKResult.SHARE, "x");
+    assertReply("share", 203, " 操作异常 x", false);
+    assertNoReply();
+  }
+
+  @Test
+  public void textWithSpacesOrNoTextArrivesUnchanged() throws Exception
+  {
+    // The text follows the prefix as given: spaces and non-ASCII text are kept, and no text leaves
+    // the bare prefix.
+    SDKResult.Fail(SDKResult.PAY, "card declined by bank");
+    assertReply("pay", 201, " 操作失败 card declined by bank", false);
+    SDKResult.Other(SDKResult.EXIT, "支付 失败");
+    assertReply("exit", 203, " 操作异常 支付 失败", false);
+    SDKResult.Cancel(SDKResult.SHARE, "");
+    assertReply("share", 202, " 操作取消 ", false);
+    assertNoReply();
+  }
+
+  @Test
+  public void loginSuccessKeepsEveryDataField() throws Exception
+  {
+    SDKResult.LoginSuccess(new JSONObject("{\"uid\":\"u1\",\"token\":\"t1\",\"level\":3}"));
+    JSONObject data = assertReply("login", 200, " 登录成功 ", true).getJSONObject("data");
+    assertEquals("u1", data.getString("uid"));
+    assertEquals("t1", data.getString("token"));
+    assertEquals(3, data.getInt("level"));
+    // No field is dropped and none is added.
+    assertEquals(3, data.length());
+    assertNoReply();
+  }
+
+  @Test
   public void lifecycleReachesDispatcher()
   {
     // Drops the start and resume entries logged during setup, so only the five transitions below
